When someone opens a question with a greeting, the reply's own greeting is chosen at random and ignores what they wrote. A person who types "boa noite" followed by a question can be answered with "Bom dia". We want "bom dia", "boa tarde" and "boa noite" returned in kind, and other greetings answered without mentioning any part of the day, so the assistant seems to be listening.

When a greeting is followed by a question that has an answer, the reply opens with `saudacoesAleatorias.random()(nomeIA)`. That call takes only the name, so nothing the user wrote can influence the choice. Four of the five openings are neutral, but the fifth is "Bom dia, $nome! Como posso te ajudar?", and it is as likely as the others at any hour. So the reply can contradict the user's greeting, and it can also say good morning to someone who only said "oi" late in the evening.

With the name "Ana", "boa noite, quantos anos vc tem?" currently gets any of the five openings if the question has an answer, so one time in five it starts with "Bom dia, Ana!". It never starts with "Boa noite", because no entry says that. I want that input to always start with "Boa noite, Ana!", followed by one of three short phrases, such as "Como posso te ajudar?". For "oi, quantos anos vc tem?" the opening should be one of the four neutral ones, with "Bom dia" no longer possible.

I could pick the greeting from the device clock, but that can still disagree with the user: people say "boa noite" at dusk or "bom dia" a little past noon, and correcting them would be odd. Returning their own words needs no hour boundaries and gives the same kind of result whenever a test runs. So a small function receives the greeting and the name, checks whether the greeting is one of the three tied to a part of the day, and otherwise draws from the neutral list. The "Bom dia" entry has to leave that list, otherwise the mismatch survives for "oi" and "opa". Its "Como posso te ajudar?" ending lives on among the phrases for the three period greetings, so some variety remains there too.

The greeting comes from the first group of `matchSaudacao`. That text is probably already lowercased before matching, which still has to be checked; if it were not, a capitalised greeting would simply not match and get no opening, never a wrong period. Only the first letter needs raising for display, giving "Boa noite" rather than "Boa Noite". The greeting is still separated from the answer by a blank line, and the answer is still formatted by the same call. `MainActivity` passes the question and a name to `buscarResposta` and uses the returned text, so its call does not change; only the opening words differ.

Because the choice is random, a single call proves little. A test should ask the same question many times, using one that is known to have an answer, and check that each of the three period greetings always comes back as the opening words with the name. A second test should repeat an "oi" question and check that none of the replies begins with "Bom dia", "Boa tarde" or "Boa noite".

@@ -79,16 +79,34 @@
     ).sortedByDescending { it.length }
 
     /**
-     * One of these is picked at random on each call and prefixed to an answer found after a
-     * greeting.
+     * One of these is picked at random when the user's greeting names no part of the day, so none
+     * of them may name one either.
      */
     private val saudacoesAleatorias: List<(String) -> String> = listOf(
         { nome -> "Oi, $nome! Tudo bem?" },
         { nome -> "Olá, $nome! Que bom te ver por aqui!" },
         { nome -> "E aí, $nome! Beleza?" },
-        { nome -> "Bom dia, $nome! Como posso te ajudar?" },
         { nome -> "Opa, $nome! Pronto(a) pra ajudar no que precisar." }
     )
+
+    // Saudações ligadas a um período do dia: são devolvidas como o usuário escreveu
+    private val saudacoesDoPeriodo = setOf("bom dia", "boa tarde", "boa noite")
+
+    private val complementosDoPeriodo = listOf(
+        "Como posso te ajudar?",
+        "Tudo bem?",
+        "Que bom te ver por aqui!"
+    )
+
+    /**
+     * Returns the greeting that is prefixed to an answer. "boa noite" gives "Boa noite, Ana! …"
+     * whatever the clock says; greetings such as "oi" get a random neutral one.
+     */
+    private fun saudacaoDeVolta(saudacaoDoUsuario: String, nome: String): String {
+        if (saudacaoDoUsuario !in saudacoesDoPeriodo) return saudacoesAleatorias.random()(nome)
+        val devolvida = saudacaoDoUsuario.replaceFirstChar { it.uppercase() }
+        return "$devolvida, $nome! ${complementosDoPeriodo.random()}"
+    }
 
     // ── Estado interno ────────────────────────────────────────────────────────
 
@@ -186,7 +204,7 @@
             if (perguntaRestante.isNotBlank()) {
                 val respostaEncontrada = encontrarResposta(perguntaRestante)
                 if (respostaEncontrada != null) {
-                    val saudacao = saudacoesAleatorias.random()(nomeIA)
+                    val saudacao = saudacaoDeVolta(matchSaudacao.groupValues[1], nomeIA)
                     // The greeting and the answer are separated by a blank line.
                     return "$saudacao\n\n${formatarResposta(respostaEncontrada, nomeIA)}"
                 }
